The memorial widget works out its day count while its settings are only partly replaced. Picking an event, or clearing it, computes the count several times, at first with the old date and the new modes, and first setup computes it once with a repeat mode that is then dropped. Loading a saved config can also stop halfway: one unreadable number or flag leaves some fields changed and no view redrawn. Each of these should settle all values first and compute the count once, and an unreadable saved value should count as missing. Saved keys and final results for good data must stay as they are.

The day count depends on four values together: the date, whether it is lunar, the repeat mode and the auto-add flag. The trouble is that the widget replaces these one at a time and redraws in between. setCount is the clearest case. Its own Javadoc says that setAutoAddDay and setRepeatModel each recompute using the old time, and that only the final setTime gives the count for the event's date.

So picking an event runs the calculation three times. The first pairs the event's auto-add flag with the previous date and the previous repeat mode, the second pairs the event's repeat mode with the previous date, and only the third has values that belong together. The null branch follows the same pattern. The user most likely never sees the first two numbers, because the calls follow each other directly, and the result is right because each of these setters recomputes from the stored fields, so whichever comes last has all the new values. Anyone who reorders those calls still ends on the right count, but the first two passes are still wasted on mixed values.

initView has a smaller form of the same thing. It puts the REPEATE string into repeatModel, calls setTime with time20220520, sets the background, and then calls setRepeatModel with the style's default, which recomputes. The first count is thrown away. The local variable and the null check exist only to feed that discarded pass.

initConfig has the opposite shape: it fills the fields first and calls reloadView once at the end, which is what I want everywhere. Its weakness is what happens when a value cannot be read. It assigns fields as it goes, using getLong and getBoolean, and those throw when the stored value cannot be converted. The catch rethrows, so reloadView is never reached and the fields stay half replaced.

Take a saved config with no matching event that holds userName "Rex", time "soon" and isLunar true. Today userName becomes "Rex", then getLong("time") throws. The lunar flag, which is read after the time, is never taken, and the views are not redrawn, so the field says "Rex" while the view still has whatever it had before. doTry probably swallows the exception, so nothing tells anyone, and the next save would then store that mixture.

With the new code the same input gives userName "Rex", a time that stays at its current value because "soon" does not convert, and isLunar true, followed by reloadView. The widget is consistent: what it draws is what its fields hold. The existing rule is already that an absent key leaves the field alone, so treating an unreadable value as absent extends that rule and does not invent a new one.

I did consider the stricter choice, where one bad value rejects the whole saved config. That would avoid showing a good name beside a date that is not the user's. But it would also discard the name, the repeat mode and the flags because of one field, and a missing time already behaves in the lenient way. Keeping everything that can be read loses less, and the date can be picked again.

For the structure, I separate taking values from drawing them. takeEvent copies the five values of a CountItemBean into the fields, takeDefaults fills in the values for no event, and takeSavedValues reads the JSON keys. None of them touches a view. initConfig and setCount then share takeEvent, where today each spells out the same five values in its own way, so a setting added to the event later has one place to be copied from. I could wrap the five values in a small immutable object instead, but the public getters and setters work on separate fields, so I would be converting back and forth without gaining anything.

Another option is to keep the setters in setCount and just move setTime to the front. That still calculates three times and still mixes the new date with old modes in the first pass. A flag that suppresses recalculation while the setters run would work too, but it adds state that has to be reset correctly. Assigning the fields directly and then calling setUserName and setTime once is plainer.

The end state of setCount has to match what it gives today. With an event, the id, name, date, lunar flag, repeat mode and auto-add flag all come from the event. With null, the id is -1, auto-add is false, the name is the dog_memorial_together text, the repeat mode is the style's default, the date is time20220520 and lunar is false. Suppose the widget still has the default date and the user picks an event with another date: today the count is calculated for the default date twice and for the event's date once, while the new code goes straight to the event's date. The detail screen passes the first selected event or null to this method, and both cases keep their meaning.

initView cannot simply reuse takeDefaults, tempting as that is. takeDefaults stores the default text as the name, whereas initView does not set a name at all, and it also passes the current isLunar along instead of forcing false. Sharing would put a name into a field that setup leaves alone today, and that could end up in saved data. So initView only gets its repeat mode settled before the single setTime. REPEATE is then no longer used by initView, but it stays where it is because outside code may read it through the Companion; only its comment has to change.

There are details in the reading that I keep deliberately. An absent userName still becomes an empty string and not the current name, which is what optString gives without a fallback. A missing countDownId still gives 0, and an unreadable one now does too. That matters because the detail screen treats 0 differently from -1: for 0 it builds an event from the widget's current values. A config whose id cannot be read is then handled like one saved without an id, which seems the sensible reading. typeFace keeps its present expression, so null still means that no typeface was saved.

For readable data the opt methods convert exactly as their get counterparts do, so a number stored as text still loads as a number. The key names do not change, and I add no new key, so configs that are already saved load as before. The order inside initConfig also holds: the id is known before the event is looked up, an event that is found still wins over the copies in the JSON, and reloadView still runs after either branch.

A test should pin down three things. After setCount with an event, the fields equal the event's values and the day calculation has run once, with the event's date, lunar flag, repeat mode and auto-add flag. After setCount with null from a widget that held an event, every value is back at the defaults and countDownId is -1. And a config with time "soon" keeps the earlier date, takes the name and the lunar flag, and shows the name in the view. A fourth case with a fully valid config would guard against the lenient reading changing good data.

@@ -5,7 +5,8 @@
  * They leave through getConfig, which writes the same keys back. Each setter stores its field and
  * redraws its view, and setRepeatModel and setAutoAddDay re-run setTime so the day count is
  * recomputed from time, isLunar, repeatModel and autoAddDay. initView must run before setTypeFace
- * or setTextColor, because those read the id lists it creates.
+ * or setTextColor, because those read the id lists it creates. The take methods only fill fields;
+ * whoever calls them redraws once afterwards, so the day count never mixes old and new settings.
  */
 package com.syronor.hidesktop.widgets.widget2;
 
@@ -49,8 +50,8 @@
     private static final long time20220520 = DateCalcUtil.INSTANCE.getSolarTime(2022, 5, 20);
     private static final String TEXT = AppStringResolver.getString(R.string.dog_memorial_together);
     /**
-     * Repeat-mode string read from resources when the class loads; initView assigns it to
-     * repeatModel before its first setTime.
+     * Repeat-mode string read from resources when the class loads; outside code reads it through
+     * the Companion.
      */
     private static final String REPEATE = AppStringResolver.getString(R.string.repeat_no);
     private boolean autoAddDay;
@@ -191,44 +192,21 @@
         if (initBaseConfig != null) {
             ExtendKt.doTry(() -> {
                 try {
-                    Unit unit;
-                    // A missing typeFace gives null, which setTypeFace leaves alone; a missing
-                    // countDownId gives 0.
+                    // A missing typeFace gives null, which setTypeFace leaves alone; a missing or
+                    // unreadable countDownId gives 0.
                     typeFace = (initBaseConfig.has("typeFace") ? initBaseConfig.getString("typeFace") : null);
-                    countDownId = initBaseConfig.has("countDownId") ? initBaseConfig.getLong("countDownId") : 0L;
+                    countDownId = initBaseConfig.optLong("countDownId", 0L);
                     // When the id names a stored event, that event's values replace any copies
                     // saved in the JSON.
                     CountItemBean eventById = CountEventConfig.INSTANCE.getEventById(countDownId);
                     if (eventById != null) {
-                        userName = eventById.getTextEvent();
-                        time = eventById.getTime();
-                        repeatModel = eventById.getRepeatModel();
-                        isLunar = eventById.isLunar();
-                        autoAddDay = eventById.getAutoAddDay();
-                        unit = Unit.INSTANCE;
+                        takeEvent(eventById);
                     } else {
-                        // Without an event, each JSON key overrides only when present; otherwise
-                        // the field keeps its current value, for example the time set by initView.
-                        userName = initBaseConfig.has("userName") ? initBaseConfig.getString("userName") : "";
-                        if (initBaseConfig.has("time")) {
-                            time = initBaseConfig.getLong("time");
-                        }
-                        if (initBaseConfig.has("repeatModel")) {
-                            String string = initBaseConfig.getString("repeatModel");
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            repeatModel = string;
-                        }
-                        if (initBaseConfig.has("isLunar")) {
-                            isLunar = initBaseConfig.getBoolean("isLunar");
-                        }
-                        if (initBaseConfig.has("autoAddDay")) {
-                            autoAddDay = initBaseConfig.getBoolean("autoAddDay");
-                        }
-                        unit = Unit.INSTANCE;
+                        takeSavedValues(initBaseConfig);
                     }
                     // Redraws every view from the fields just loaded; this runs in both branches.
                     reloadView();
-                    return unit;
+                    return Unit.INSTANCE;
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -251,14 +229,11 @@
         // tv_day gets the typeface but is not in the recolor list below.
         mTvIds = CollectionsKt.mutableListOf(R.id.tv_name_sub, R.id.tv_day, R.id.tv_day_sub);
         mTvColorIds = CollectionsKt.mutableListOf(R.id.tv_name_sub, R.id.tv_day_sub);
-        String REPEATE = DogMemorialDayWidget2.REPEATE;
-        Intrinsics.checkNotNullExpressionValue(REPEATE, "REPEATE");
-        // repeatModel is set directly first because setTime reads it; setRepeatModel then swaps in
-        // the style's default and recomputes the count.
-        repeatModel = REPEATE;
+        // repeatModel is set directly first because setTime reads it, so the count is worked out
+        // once, with the style's default.
+        repeatModel = CountDownWidget2.Companion.getDefaultRepeate(style);
         setTime(time20220520, isLunar);
         setBgColorBackground(ColorUtils.getColor(R.color.color_FDE9EB));
-        setRepeatModel(CountDownWidget2.Companion.getDefaultRepeate(style));
     }
 
     public final boolean isLunar() {
@@ -288,24 +263,20 @@
     }
 
     /**
-     * With an event, setAutoAddDay and setRepeatModel each recompute using the old time, and the
-     * final setTime gives the count for the event's date. With null, it resets to the default
-     * name, the style's repeat mode and the default date.
+     * With an event, takes over all of its values. With null, it resets to the default name, the
+     * style's repeat mode and the default date. Every field is settled before the views are
+     * touched, so the day count is worked out once, from values that belong together.
      */
     public final void setCount(@Nullable CountItemBean countItemBean) {
         if (countItemBean != null) {
             this.countDownId = countItemBean.getId();
-            setAutoAddDay(countItemBean.getAutoAddDay());
-            setUserName(countItemBean.getTextEvent());
-            setRepeatModel(countItemBean.getRepeatModel());
-            setTime(countItemBean.getTime(), countItemBean.isLunar());
-            return;
-        }
-        this.countDownId = -1L;
-        setAutoAddDay(false);
-        setUserName(AppStringResolver.getString(R.string.dog_memorial_together));
-        setRepeatModel(CountDownWidget2.Companion.getDefaultRepeate(style));
-        setTime(time20220520, false);
+            takeEvent(countItemBean);
+        } else {
+            this.countDownId = -1L;
+            takeDefaults();
+        }
+        setUserName(this.userName);
+        setTime(this.time, this.isLunar);
     }
 
     public final void setCountDownId(long countDownId) {
@@ -381,6 +352,41 @@
         return 162;
     }
 
+    /**
+     * Copies an event's values into the fields; the caller redraws.
+     */
+    private void takeEvent(CountItemBean event) {
+        userName = event.getTextEvent();
+        time = event.getTime();
+        repeatModel = event.getRepeatModel();
+        isLunar = event.isLunar();
+        autoAddDay = event.getAutoAddDay();
+    }
+
+    /**
+     * Fills the fields with the values used when no event is picked; the caller redraws.
+     */
+    private void takeDefaults() {
+        userName = AppStringResolver.getString(R.string.dog_memorial_together);
+        time = time20220520;
+        repeatModel = CountDownWidget2.Companion.getDefaultRepeate(style);
+        isLunar = false;
+        autoAddDay = false;
+    }
+
+    /**
+     * Reads the saved keys into the fields; the caller redraws. A missing name becomes empty. Any
+     * other key that is missing or cannot be converted leaves its field at the current value, for
+     * example the time set by initView.
+     */
+    private void takeSavedValues(JSONObject saved) {
+        userName = saved.optString("userName");
+        time = saved.optLong("time", time);
+        repeatModel = saved.optString("repeatModel", repeatModel);
+        isLunar = saved.optBoolean("isLunar", isLunar);
+        autoAddDay = saved.optBoolean("autoAddDay", autoAddDay);
+    }
+
     // Rethrows a checked exception from inside a lambda without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
